Comment rows show who wrote each comment, with an avatar and a name, but a screen using this list has no way to learn that someone tapped either of them. Opening the author's profile from a comment is the natural next step, and today it cannot be wired up per author. Let a screen optionally ask to be told which user was tapped when the avatar or the name of a comment's author is touched. It must always be the author currently shown in that row. Screens that do not ask for this must behave exactly as they do now.

The row binding already has everything a profile tap needs. It takes `user` from the comment, loads the avatar into `holder.avatarView`, and writes `user.getName()` into `holder.userNameView`. What is missing is any way out: the only constructor takes a `Context` and passes it to `super`, and the binding itself attaches no click handler to either view. A screen can show an author but cannot find out that the author was touched.

A screen could try to work around this from its own side with a row click, but a row click says which row was hit, not which part of it. Tapping a row probably means something else on some screens, such as replying, so turning the whole row into a profile link would be the wrong trade. The adapter is where the two views and the user meet, so the hook belongs here.

I pass the listener through a second constructor instead of a setter. With a setter the value could change after rows are already bound, and I would have to decide what happens to handlers attached earlier. Clearing one is also awkward: `setOnClickListener(null)` still marks a view as clickable, so an avatar could go on swallowing taps that ought to reach the row. A final field fixed at construction avoids all of that.

`IdeaAdoptedActivity`, `IdeaDetailActivity` and `RecordDetailActivity` all build the adapter with just `this`, so the one-argument constructor has to stay. It now delegates with a null listener, and the binding helper returns at once in that case without touching either view. That matters for more than saving work: if the layout or `AvatarBinder` gives the avatar some click behaviour of its own, which I would still have to check, those three screens keep it.

Rows are recycled, and the class comment says views are looked up only when a row is first inflated. Attaching a handler at inflation with the user captured there would go stale on the first reuse. So I attach it on every bind. Suppose a row first shows Ann and is then reused for Bob. At present, tapping the avatar reports nothing to the screen in either state. With a listener passed in, a tap during the first state calls `onUserClick` with Ann's `User`, and after the rebind the same view calls it with Bob's, because the new handler replaces the old one.

Order matters as well. The binding goes after `AvatarBinder.bindAvatar`, so if that helper sets a handler on the avatar, a screen that asked for the callback still gets it. One handler object serves both the avatar and the name, which keeps them consistent and allocates one small object per bind only for screens that opt in. The callback receives the `User` rather than a position, since a position captured at bind time could point to another comment once the list changes.

A screen that opts in should know one consequence: the avatar and the name become clickable, so a tap on them goes to the new callback instead of counting as a tap on the row. The rest of the row gets no handler from this code. The replied-to user stays out of scope; only the author's avatar and name respond, and the interface comment says so, so nobody expects more of it.

A test should bind a row with a listener, click the avatar and then the name, and expect the comment's author both times. It should then pass the same row back as the recycled view for a comment by a different author and expect the second author only. A last case should use the one-argument constructor and confirm that the binding leaves the name view without a click handler. It is also worth trying on a device that row taps outside those two views still reach the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments into recycled rows showing the author's avatar, name, relative time and
  * text. Looked-up views are kept in a tag-held holder, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. A screen may pass a listener to hear of taps on the author's avatar or name;
+ * without one the rows attach no click handling of their own.
  */
 package com.zenbetec.upup.adapter;
 
@@ -21,8 +22,20 @@
 
 public class DetailCommentAdapter extends BaseListAdapter<Comment> {
 
+    private final OnUserClickListener userClickListener;
+
     public DetailCommentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on a comment author's avatar or name.
+     *
+     * @param userClickListener told which author was tapped, or null to leave the views as they are
+     */
+    public DetailCommentAdapter(Context context, OnUserClickListener userClickListener) {
         super(context);
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -48,6 +61,8 @@
         ImageUtils.displayImageWithSpec(user.getAvatar(), ImageWith.W200, holder.avatarView, R.drawable.def_avatar);
         AvatarBinder.bindAvatar(getContext(), user, ImageWith.W100, holder.avatarView);
         holder.userNameView.setText(user.getName());
+        // Runs on every bind, because a recycled row may now show another author.
+        bindUserClick(holder, user);
         holder.timeView.setText(DateUtils.formatRelativeTime(comment.getTime()));
         User replyUser = comment.getReplyUser();
         // A reply is shown as the reply prefix, the replied-to user's name, a full-width colon and
@@ -60,6 +75,27 @@
         return convertView;
     }
 
+    private void bindUserClick(ViewHolder holder, final User user) {
+        if (userClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(user);
+            }
+        };
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.userNameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hears of taps on the avatar or name of a comment's author. The replied-to user is not covered.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
     private class ViewHolder {
         private RoundedImageView avatarView;
 
